The exam question bar always offers the query button: a screen that does not want students asking questions cannot drop it. Callers should be able to hide and restore that button, have it stay hidden across refreshes, and see no stray dividers left behind.

The bar's visibility setters pair a button with its divider: dividerLine1 goes with the wrong-reason button and dividerLine2 with the AI button. The query button belongs to neither pair. refreshDividerLines also sets tvQuery to VISIBLE unconditionally, so even a caller who hid the view directly would get it back at the next refresh. The report view calls refreshDividerLines on the bar it is given, so hiding has to survive that call.

I therefore want the bar to remember the choice. A private queryHidden field, false by default, is set by a new setQueryVisible, which then runs refreshDividerLines. Setting only the view's visibility would not be enough, and dropping the forced VISIBLE would be risky, because the layout may well start with that button hidden and rely on the refresh to show it. With the default value the refresh takes its present path, so current callers get what they get today.

The dividers need a rule of their own once the query button is gone. It probably sits between the other two, so keeping both dividers would put them side by side. In the hidden state I turn dividerLine1 off and show dividerLine2 only when both remaining buttons are visible. Take wrong-reason and AI both visible: a refresh today forces tvQuery to VISIBLE. After setQueryVisible(false), the same refresh leaves tvQuery GONE, dividerLine1 GONE and dividerLine2 VISIBLE. If only the AI button is visible, both dividers end up GONE.

One limit remains: the setters for the other buttons still switch their own divider, so changing one of them while the query button is hidden needs a refresh afterwards, and the comment on the new method says so. A bar reused for another question also stays hidden until setQueryVisible(true). Tests should pin the four combinations of outer buttons with the query button hidden, a repeated refresh, restoring the button, and a bar on which the new method is never called.

@@ -2,7 +2,8 @@
  * Action bar under an exam question with three text buttons (wrong reason, query and AI), each
  * passing its click to a separately registered listener. The visibility setters show or hide a
  * button together with its divider: dividerLine1 goes with the wrong-reason button and
- * dividerLine2 with the AI button. Callers register listeners through the setListener overloads,
+ * dividerLine2 with the AI button. With the query button hidden, refreshDividerLines decides both.
+ * Callers register listeners through the setListener overloads,
  * which Kotlin picks by the argument's interface type.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.task
@@ -23,6 +24,8 @@
     private var wrongReasonListener: OnWrongReasonActionListener? = null
     private var queryListener: OnQueryListener? = null
     private var aiListener: OnAIListener? = null
+    // True after a caller hides the query button, so that a refresh does not bring it back.
+    private var queryHidden = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_exam_question_bar, this, true)
@@ -102,8 +105,23 @@
         }
     }
 
-    // 显示tvQuery，并为可见的相邻按钮显示分隔线
+    // 显示或隐藏提问按钮；隐藏后若再调整其他按钮，需调用refreshDividerLines
+    fun setQueryVisible(visible: Boolean) {
+        queryHidden = !visible
+        refreshDividerLines()
+    }
+
+    // 显示tvQuery（已被隐藏时除外），并为可见的相邻按钮显示分隔线
     fun refreshDividerLines() {
+        if (queryHidden) {
+            // One divider is enough here, and only when both remaining buttons are visible.
+            val bothVisible = findViewById<TextView>(R.id.tvWrongReason).visibility == View.VISIBLE &&
+                findViewById<TextView>(R.id.tvAI).visibility == View.VISIBLE
+            findViewById<TextView>(R.id.tvQuery).visibility = View.GONE
+            findViewById<View>(R.id.dividerLine1).visibility = View.GONE
+            findViewById<View>(R.id.dividerLine2).visibility = if (bothVisible) View.VISIBLE else View.GONE
+            return
+        }
         // Only turns dividers on. A divider next to a hidden button keeps whatever visibility it
         // had, so hiding still has to go through the setters above.
         findViewById<TextView>(R.id.tvQuery).visibility = View.VISIBLE
